The pinned header in our sticky scroll view only looks interactive. Once a tagged view has scrolled past the top, its copy is drawn at the top of the list, but a tap on that copy goes to whatever content scrolls underneath it. Buttons or tabs inside the pinned header do nothing, and the tap can trigger an unrelated item hidden behind it.

A touch that starts on the pinned copy should reach the tagged view itself, as if the user had touched the real view. If the pinned view does not want the touch, scrolling and the content underneath should behave as they do today.

Today the class duplicates drawing and nothing else. `dispatchDraw` picks the last visible tagged view whose top in the scroll content is above `getScrollY()`. It then translates the canvas by that view's left offset and by `getScrollY()`, and calls `sticky.draw(canvas)`. The file's header comment says this openly: touches go to whatever actually lies under the pinned copy. For a header of plain text that is harmless. The screens that use this widget pin paper headers, and those probably hold tabs or buttons. A pinned control that ignores taps, or that sends the tap to a hidden row behind it, is a real defect.

Here is a concrete case. A tagged view sits at content top 500, left 0, 80 pixels tall, and the scroll offset is 600. The copy is drawn at view y 0 to 80. A tap at view y 40 is dispatched by `ScrollView` to content y 640. The real tagged view covers 500 to 580, so 640 lands on whatever follows it. After the change, the same tap is offered to the tagged view at local position (x, 40), which is inside its bounds. A clickable child at that spot gets pressed and clicked. The pressed state invalidates the real view, the scroll view redraws, and the copy shows the pressed state too.

The first step is to make the choice of pinned view reusable. The selection loop moves out of `dispatchDraw` into a private `findPinnedView()` that returns the same view as before. Its comment about depth-first order and strict `<` comparison stays word for word. Drawing calls it and behaves exactly as now. Touch handling calls it to learn what the user actually sees at the top. Keeping one source of truth matters: if touch and draw picked views by different rules, a tap could reach a view other than the one on screen.

Next I need the copy's position in the view's own coordinates. The canvas inside `dispatchDraw` is in content coordinates, meaning view coordinates plus the scroll offset. The translate by (`getLeftInScroll(v)`, `getScrollY()`) therefore puts the copy at view x `getLeftInScroll(v) - getScrollX()` and view y 0. A touch is over the copy when x minus that left edge lies in [0, width) and y lies in [0, height). To forward the touch, I obtain a copy of the event and offset it by `getScrollX() - getLeftInScroll(target)` horizontally and 0 vertically. That copy goes to `target.dispatchTouchEvent`, and the copied event is recycled afterwards.

Gesture ownership is settled on `ACTION_DOWN`. If the down lands on the copy and the tagged view returns true, that view owns the gesture. Every later event up to `ACTION_UP` or `ACTION_CANCEL` is forwarded to it and the method returns true, so `ScrollView` never sees the gesture. If the tagged view returns false, the down goes to `super.dispatchTouchEvent` as today. So non-interactive pinned content keeps today's behaviour, including scrolling by dragging on the header. I considered intercepting only clicks and letting moves scroll. That would need slop tracking and would fight the view's own press handling, so I prefer standard whole-gesture ownership.

The owning view has to be stored in a field, `mStickyTouchTarget`. Recomputing it on every move could switch targets mid-gesture. Since the scroll view gets no events during an owned gesture, the scroll offset should not change then anyway. The field is reset on every down. It is also cleared when an up or cancel is forwarded, and it is cleared before that last event is dispatched, so an exception cannot leave it stale.

One edge case is structural change during a gesture. If the tagged view is removed or retagged, the next layout refills `mStickyViews` without it. `getLeftInScroll` on a detached view would walk to a null parent and fail. So `onLayout` drops the stored target when the refreshed list no longer contains it. Later events in that gesture then fall through to `super`, which lacks the matching down. `ScrollView` tolerates that, and it is much better than a crash.

A known trade-off: a drag that starts on an interactive pinned copy does not scroll the list, because the tagged view owns the gesture. That matches how a real fixed toolbar behaves. Nested tagged views are still never collected, because `findStickyViews` stops at the first tag. Horizontal scroll of the `ScrollView` is normally zero, but I still include `getScrollX()` so the hit test and the offset match the drawing in every case.

Some comments become false and need fixing. The header comment claimed only drawing is duplicated and touches go underneath. It should now say that a touch starting on the copy is first offered to the real view. The class Javadoc gains a sentence saying touches on the pinned copy reach the tagged view. A new import of `android.view.MotionEvent` is needed. The public surface is unchanged: the constructor and the class name stay the same, so the view bindings that look the widget up by type keep working.

Tests should pin down several cases. With a clickable tagged view pinned at scroll offset 600 and top 500, a down and up at view y 40 should fire its click listener. Content at content y 640 should receive nothing. A tap at view y 100 with an 80-pixel header should go to the content as before. With a non-clickable tagged view, a drag starting on the copy should still scroll. A view whose top equals `getScrollY()` exactly is not pinned, so a tap on it should behave normally. Removing the tagged view mid-gesture and forcing a layout should not throw.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the list of tagged views after every layout by walking the single scroll child. After
  * normal drawing it paints a second copy of the chosen view, shifted down by the current scroll
- * offset so it sits at the visible top. The real view still scrolls underneath; only drawing is
- * duplicated, so touches go to whatever actually lies under the pinned copy.
+ * offset so it sits at the visible top. The real view still scrolls underneath; a touch that starts
+ * on the pinned copy is first offered to the real view in its own coordinates, and only if that
+ * view does not take it does the touch go to whatever actually lies under the copy.
  */
 package com.zaltavan.dratatro.app.shenlun.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -18,12 +20,16 @@
 
 /**
  * ScrollView that keeps a view tagged "sticky" (android:tag) drawn at its top once the view has
- * scrolled past the top; of several such views the last one passed is kept.
+ * scrolled past the top; of several such views the last one passed is kept. Touches on the pinned
+ * copy reach the tagged view itself.
  */
 public class StickyScrollView extends ScrollView {
 
     private static final String STICKY_TAG = "sticky";
     private final List<View> mStickyViews = new ArrayList<>();
+    // The tagged view that took the current gesture's ACTION_DOWN; null when the gesture belongs to
+    // the scroll view itself.
+    private View mStickyTouchTarget;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,10 @@
         mStickyViews.clear();
         if (getChildCount() > 0) {
             findStickyViews(getChildAt(0));
+        }
+        // A target that was removed or retagged can no longer be located, so its gesture ends here.
+        if (mStickyTouchTarget != null && !mStickyViews.contains(mStickyTouchTarget)) {
+            mStickyTouchTarget = null;
         }
     }
 
@@ -54,6 +64,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View sticky = findPinnedView();
+        if (sticky != null) {
+            canvas.save();
+            // Shifting by scrollY draws the copy at the visible top, and the x shift keeps its
+            // horizontal offset within the content.
+            canvas.translate(getLeftInScroll(sticky), getScrollY());
+            sticky.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private View findPinnedView() {
         View sticky = null;
         for (View view : mStickyViews) {
             // The list is in depth-first order and later matches overwrite earlier ones. E.g.
@@ -63,14 +85,30 @@
                 sticky = view;
             }
         }
-        if (sticky != null) {
-            canvas.save();
-            // Shifting by scrollY draws the copy at the visible top, and the x shift keeps its
-            // horizontal offset within the content.
-            canvas.translate(getLeftInScroll(sticky), getScrollY());
-            sticky.draw(canvas);
-            canvas.restore();
+        return sticky;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStickyTouchTarget = null;
+            View pinned = findPinnedView();
+            if (pinned != null && isOverPinnedCopy(pinned, ev) && forwardToSticky(pinned, ev)) {
+                mStickyTouchTarget = pinned;
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
         }
+        if (mStickyTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View target = mStickyTouchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStickyTouchTarget = null;
+        }
+        forwardToSticky(target, ev);
+        return true;
     }
 
     private int getTopInScroll(View view) {
@@ -91,4 +129,20 @@
         }
         return left;
     }
+
+    private boolean isOverPinnedCopy(View pinned, MotionEvent ev) {
+        // The copy is drawn at view x (left in content - scrollX) and view y 0.
+        float x = ev.getX() - (getLeftInScroll(pinned) - getScrollX());
+        float y = ev.getY();
+        return x >= 0 && x < pinned.getWidth() && y >= 0 && y < pinned.getHeight();
+    }
+
+    private boolean forwardToSticky(View target, MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        // The copy sits at the visible top, so event y already counts from the copy's top edge.
+        copy.offsetLocation(getScrollX() - getLeftInScroll(target), 0);
+        boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
